Every voucher redemption sends the same fixed placeholder text as its custom value, so the game has no way to tie a redemption to the player or transaction that earned it. The game, including its native side, needs a way to supply its own identifier for later redemptions. Redemptions must keep sending today's text when nothing is supplied, or when an empty value is given.

When the queue is drained in processReceivedIntents, each redeem_voucher intent leads to mGetjar.redeemVoucher(voucherToken, customString, redeemListener). Here customString is a local holding a hard-coded sentence, and the comment above it says this fixed text goes with every redemption. The text itself says the value is "typically used to identify your user and/or transaction", but the game can never change it. Whatever reaches the Getjar side with a redemption therefore cannot tell one player from another.

I want a settable value that replaces the literal. The current sentence becomes the default, held in a private constant, so a game that never sets anything sends exactly what it sends now. The value sits in a static field, and a public static setter changes it. I make the setter static, like showOfferwall, so native code can reach it through JNI without going through getInstance. It could also be a constructor or create() parameter, but RiotRunners calls create() with no arguments, and the player identity is probably known only after startup. A setter that works at any time fits that better.

Threads matter here. The setter runs on the UI or a native thread, while the field is read on the single-thread executor inside the synchronized drain, and the setter does not take mProcessIntentsLock. Marking the field volatile makes the latest write visible to the executor without adding locking to the setter. The value is read once per intent, at the moment redeemVoucher is called, not when the intent is enqueued. An intent queued while the client was disconnected, and drained after a later setter call, is sent with the newer value. That is the sensible behaviour, since the value should describe the current player. A redemption already handed to redeemVoucher keeps the value it was sent with.

A null or empty argument, checked with TextUtils.isEmpty, which the file already uses, puts the default text back rather than sending an empty custom value. That gives the game a simple way to reset, for example on logout. Nothing else changes: the voucher token, the listener, the drain order and the intent type check stay as they are. The comment above customString currently calls the text fixed, so it needs rewording to say where the value comes from.

For example, with no setter call, a redeem_voucher intent with token "abc" still calls redeemVoucher("abc", "A custom string typically used to identify your user and/or transaction", redeemListener), exactly as today. After setCustomRedeemValue("player-42"), the same intent calls redeemVoucher("abc", "player-42", redeemListener). After setCustomRedeemValue("") or setCustomRedeemValue(null), the placeholder sentence is sent again. A test should pin down these three cases by capturing the second argument of redeemVoucher on the client stored in mGetjar. Because the field is static, the test should also reset it between cases so one case does not leak into the next.

@@ -60,6 +60,30 @@
      * Set by onConnectionFailed. showOfferwall consumes it and clears it.
      */
     private static Intent _pendingResolutionIntent = null;
+
+    /**
+     * Custom value sent with every redemption until the game supplies its own.
+     */
+    private static final String DEFAULT_CUSTOM_REDEEM_VALUE = "A custom string typically used to identify your user and/or transaction";
+
+    /**
+     * Custom value sent with each redeemVoucher call. Static so native code can set it without an
+     * instance, and volatile so the queue-draining thread sees the latest value.
+     */
+    private static volatile String mCustomRedeemValue = DEFAULT_CUSTOM_REDEEM_VALUE;
+
+	/**
+	 * Sets the custom value sent with later voucher redemptions, typically an identifier for the
+	 * player or transaction. A null or empty value restores the default text. Redemptions already
+	 * passed to redeemVoucher keep the value they were sent with.
+	 */
+	public static void setCustomRedeemValue(String customValue) {
+		if (TextUtils.isEmpty(customValue)) {
+			mCustomRedeemValue = DEFAULT_CUSTOM_REDEEM_VALUE;
+		} else {
+			mCustomRedeemValue = customValue;
+		}
+	}
 
 	protected GetjarHelper() {
 	}
@@ -276,9 +300,10 @@
                                 if ("redeem_voucher".equals(intentType)) {
                                     //call GetjarClient.redeemVoucher to attempt to process the voucher
                                     String voucherToken = intent.getStringExtra("getjar.voucher_token");
-                                    // This fixed text is sent as the custom value with every
-                                    // redemption.
-                                    String customString = "A custom string typically used to identify your user and/or transaction";
+                                    // The value last set through setCustomRedeemValue, or the
+                                    // default text when none was set, is read at this point and
+                                    // sent as the custom value with this redemption.
+                                    String customString = mCustomRedeemValue;
                                     mGetjar.redeemVoucher(voucherToken, customString, redeemListener);
                                     Log.d("GetjarHelper_TAG", String.format(Locale.US, "EarnActivity: GetjarClient.redeemVoucher() called [%1$s]", voucherToken));
                                 }
